Order has no direct way to ask whether it has expired, so each caller must compare getExpiryInMillis by hand and handle the -1 "unknown" value itself. Setting a new expiry string also leaves the previously parsed millis value in place, so expiry checks can use a stale date.

Today the only expiry support is getExpiryInMillis. It parses expiry lazily and caches the result in expiryInMillis, and it returns -1 when the string is null or empty. Any screen that wants to know whether an order is still valid has to fetch that number, remember that -1 means "no usable expiry", and compare it with the clock. There is a second gap. setExpiry only replaces the string. If getExpiryInMillis was called before, expiryInMillis no longer holds -1, so the getter never re-parses and keeps returning the old date.

I want to add isExpiredAt(long nowInMillis), which builds on getExpiryInMillis, and a no-argument isExpired() that passes System.currentTimeMillis(). Taking the time as a parameter keeps the check testable and lets callers compare against a fixed moment. An order with no usable expiry should count as not expired rather than expired. That way a missing field does not suddenly hide valid tickets. setExpiry will also reset expiryInMillis to -1, so the next read parses the new string.

I am not resetting the other three millis fields in their setters. They are not part of the expiry check, and I am keeping the change to that one purpose. The Parcel format is unchanged: expiryInMillis is still written and read in the same position, and an order that was already parsed arrives with its cached value as before.

Take an order whose expiry parses to E. isExpiredAt(E) is true because the comparison is <=, and isExpiredAt(E - 1) is false. With expiry null, getExpiryInMillis returns -1, so isExpiredAt of any time is false. If a parse itself yields -1, as TimeUtils probably does for bad input, the result is also false. For the stale case: read getExpiryInMillis, which caches E, then call setExpiry with a later string. Today the getter still returns E. Afterwards it re-parses and returns the later value. A test should cover all three cases and the boundary at equality.

@@ -119,6 +119,24 @@
         return expiryInMillis;
     }
 
+    /**
+     * Tells whether this order's expiry lies at or before the given time. An order whose expiry
+     * is missing or could not be parsed (getExpiryInMillis returns -1) never counts as expired.
+     *
+     * @param nowInMillis the moment to compare against, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowInMillis) {
+        long expiresAt = getExpiryInMillis();
+        return expiresAt != -1 && expiresAt <= nowInMillis;
+    }
+
+    /**
+     * Same as isExpiredAt, compared against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public int getId() {
         return id;
     }
@@ -212,6 +230,9 @@
 
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+        // Forget any millis parsed from the previous string so getExpiryInMillis and isExpiredAt
+        // follow the new value.
+        this.expiryInMillis = -1;
     }
 
     public void setId(int id) {
